When the ranking list opens, the first page loads with no visible feedback, and tapping the error view to retry gives none either. The fragment already has a loading view with an animation. It should show while the first page or a retry is loading and hide once the reply arrives, whatever the outcome.

In onCreateView the fragment finds rl_loding and casts the iv_loding background to an AnimationDrawable, storing them in loadingLayout and loadingAnimation. Neither is touched again. On first open the user sees an empty list until the first getRunkList reply arrives. Tapping error_bg fires the same request again while the error view stays on screen, so nothing shows that anything is happening. The callback already calls refreshLayout.refreshComplete() at its very top so the refresh header stops on every outcome. That is the right spot to stop a loading indicator too.

I considered reusing the pull-to-refresh header for this. However, refreshLayout is disabled with setEnabled(false), and triggering a refresh would route through onRefreshBegin, which resets page to 1. That would change the retry behaviour, which deliberately repeats the current page. Load-more and pull-to-refresh already have their own indicators, so the full-screen loader belongs only to the initial request and the error-view retry. I keep the show/hide logic in one small private helper so the three call sites stay one line each.

The helper sets the layout's visibility explicitly in both directions, because the starting visibility of rl_loding in the layout is not something I want to rely on. It also returns early when loadingAnimation is null, since the cast yields null if iv_loding has no background. On retry I also set emptyView to GONE so the loader is not hidden behind the error view. The callback shows emptyView again if the first page still comes back empty or fails. A test should check that the loader is visible right after creation and gone after the callback, for both a successful reply and an empty one.

Example: on first open today, only an empty RecyclerView is shown until the reply arrives. With the change, the loader is visible and animating until the callback runs, and is then hidden. If the reply is empty with page 1, emptyView becomes visible as before. On tapping error_bg, today the error view simply stays up. With the change it disappears, the loader runs, and the callback again decides whether emptyView returns.

@@ -86,7 +86,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.error_bg) {
-            // Retries the current page, not page 1.
+            // Retries the current page, not page 1, with the loading view in place of the error view.
+            emptyView.setVisibility(View.GONE);
+            showLoading(true);
             API_Rank.ins().getRunkList(tag,searchKey,page,20,responseCallback);
         }
     }
@@ -94,8 +96,10 @@
     StringResponseCallback responseCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int statusCode, String message, int errorCode, boolean canceled) {
-            // Ends the refresh header first so it stops on every outcome, including errors.
+            // Ends the refresh header and the loading view first so they stop on every outcome,
+            // including errors.
             refreshLayout.refreshComplete();
+            showLoading(false);
             if (!TextUtils.isEmpty(response)) {
                 try {
                     RankInfo rankInfo = new Gson().fromJson(response, RankInfo.class);
@@ -202,6 +206,7 @@
             adapter = new RankAdapter(getActivity(), rankList ,searchValue );
             recyclerView.setAdapter(adapter);
             emptyView.setOnClickListener(this);
+            showLoading(true);
             API_Rank.ins().getRunkList(tag,searchKey,page,20,responseCallback);
         }
         return rootView;
@@ -209,6 +214,18 @@
 
     private View loadingLayout;
     private AnimationDrawable loadingAnimation;
+
+    private void showLoading(boolean show) {
+        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (show) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
 
     @Override
     public void onLoadMore(LoadMoreEvent event) {
